The card editor's pending color setting is not tied to the element it was started on. If focus moves to another element while the picker is open, picker changes recolor the newly focused element, and cancelling writes the first element's saved text color, background drawable or border color onto the new one. The second element is damaged, and a background drawable can end up on two elements at once. A pending setting should affect only the element it began on. Once focus has moved elsewhere, picker changes and cancel should leave the other element untouched.

The handler keeps two fields for an in-progress color setting. pendingType holds the message that started it, 4097, 4098 or 4106, and is -1 when nothing is pending. pendingValue holds what to put back: a boxed text color, the background Drawable, or the border color. Message 4100 reads pendingType and writes msg.arg1 into whatever activity.focusedElement is at that moment. Message 4099 reads pendingType and writes pendingValue back into activity.focusedElement, then resets pendingType.

Nothing records which element the value came from. activity.focusedElement is a live field of the activity, and focus can change while the picker is open. Both 4099 and 4100 look it up again when they run, so they act on the element that has focus now, not the one the setting began on.

Here is an example. Element A is a TextElement with text color 0xFF000000 and has focus. 4097 arrives, so pendingType becomes 4097 and pendingValue becomes 0xFF000000. A 4100 with arg1 0xFFFF0000 turns A red. Then the user focuses element B, whose text color is 0xFF0000FF. A 4100 with arg1 0xFF00FF00 now turns B green. A following 4099 sets B to 0xFF000000, which is A's old color. A stays red. B has lost its own color twice.

The background case is worse. pendingValue holds the Drawable object itself, so a cancel after a focus change hands A's background drawable to B as well. One Drawable shared between two views is a known source of trouble on Android, because its bounds and callback belong to one view. The border case also has a plain crash: the 4106 branch of 4099 calls activity.focusedElement.setBorderColor without checking for null. If focus is cleared before the cancel, that throws.

The fix is to remember the element together with the type and value. I add a third field, pendingElement, and set it from activity.focusedElement in each of the three start cases, next to the existing pendingType assignment. All three start branches check the element first, so the recorded element is never null.

I declare it as Object. The handler only reaches the element's setters through activity.focusedElement, and the declared type of that field is not named anywhere in this class. Storing it as Object and comparing references needs no assumption about that type. A small predicate, isPendingElementFocused, returns true only when pendingElement is non-null and identical to activity.focusedElement. The 4099 and 4100 logic then runs only when that holds.

I considered restoring the original value on the element that lost focus, by calling its setters through pendingElement. For TextElement this would be easy, since the text color setter is called on a cast to TextElement already. The background and border setters, though, are only ever called through the focused element's declared type. Casting the stored reference to TextElement or ElementContainer for those calls would assume inherited methods I cannot confirm from here. It would also make cancel behave differently for different kinds of setting. So when focus has moved, cancel simply drops the recorded value. The element that lost focus keeps its last preview color. That is the same state a user gets today by confirming, and far better than corrupting a second element.

The 4099 and 4100 bodies are long, and they grow another condition. So I move them into restorePendingEdit and applyPendingColor, and the switch cases become one call each. The branch bodies keep their existing type checks: the TextElement check for text color, and the TextElement-or-ElementContainer check for background. Inside restorePendingEdit they sit under an if on isPendingElementFocused, so their indentation and logic stay as they are. applyPendingColor returns early when the pending element does not have focus. Its border branch no longer needs its own null check, because a matching non-null pendingElement implies a non-null focused element. The same reasoning removes the null-pointer risk in the border cancel path.

Ending the setting gets its own method, clearPendingEdit. It resets pendingType to -1 as before, and also sets pendingValue and pendingElement to null. Today pendingValue keeps the background Drawable alive after a cancel. Once the element is stored too, a cancelled setting would otherwise keep a removed element reachable from the handler. restorePendingEdit calls clearPendingEdit whether or not it restored anything. So a cancel after a focus change still ends the setting, and later 4100 messages change nothing until a new 4097, 4098 or 4106. The existing comment about that stays true and moves with the code.

With the change, the example runs like this. 4097 records A, 0xFF000000 and type 4097. The first 4100 turns A red, as before. After focus moves to B, the 4100 with 0xFF00FF00 finds pendingElement is A, not B, and does nothing, so B stays 0xFF0000FF. The 4099 likewise finds a mismatch, restores nothing, and clears all three fields. If focus returns to A before the cancel, the references match again, and 4099 puts 0xFF000000 back on A exactly as today. When focus never moves, every message behaves as it does now.

Some edge cases need checking. A new 4097, 4098 or 4106 while another setting is pending still overwrites it, as today; it now also overwrites the element. Moving focus away and back to the same element keeps the setting working, because the check is by identity and not by a one-time focus event. A 4099 with nothing pending still does nothing except reset the state. The messages from 4101 onward are untouched, and DiyNameCardActivity still builds the handler with the same constructor.

The header comment describes what 4099 and 4100 do, so I extend it. It should say that a setting records its element, and that both messages act only while that element still has focus. The inline comments in 4097 and 4098 still refer to 4099, and 4099 still performs the restore, so they remain correct.

A test should send 4097 with a TextElement focused, then 4100, then move focus to a second TextElement. It should check that a further 4100 and a 4099 leave the second element's text color unchanged. The same sequence with 4098 should check that the second element's background drawable is not replaced. A 4106 followed by clearing focus and sending 4099 should no longer throw. Finally, a sequence with no focus change should still restore the original value, to pin down the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Runs the card editor's element-editing messages on the handler's thread. Messages 4097, 4098 and
  * 4106 start editing the focused element's text color, background or border color. Each of them
- * records which setting is pending and its current value, then loads that color into the picker.
- * Message 4100 applies the picker color from arg1 to the pending setting, and 4099 puts back the
- * recorded value and clears the pending state. The remaining messages show a toast, show or
- * dismiss dialog 259, finish the activity or refresh its adapters.
+ * records which setting is pending, the element it belongs to and its current value, then loads
+ * that color into the picker. Message 4100 applies the picker color from arg1 to the pending
+ * setting, and 4099 puts back the recorded value and clears the pending state. Both act only while
+ * the element the setting started on still has focus; otherwise 4100 changes nothing and 4099
+ * drops the recorded value rather than writing it onto another element. The remaining messages
+ * show a toast, show or dismiss dialog 259, finish the activity or refresh its adapters.
  */
 package com.talvador.gonamecard;
 
@@ -23,10 +25,12 @@
     
     final DiyNameCardActivity activity;
     
-    // message type of the setting being edited (-1 if none) and the value to
-    // restore when the setting is cancelled
+    // message type of the setting being edited (-1 if none), the value to
+    // restore when the setting is cancelled and the element the setting
+    // started on, so that a later change of focus cannot redirect it
     private int pendingType = -1;
     private Object pendingValue;
+    private Object pendingElement;
     
     
     DiyNameCardEditHandler(DiyNameCardActivity activeArg) {
@@ -45,6 +49,7 @@
 	case 4097:
 	    if (activity.focusedElement instanceof TextElement) {
 		pendingType = 4097;
+		pendingElement = activity.focusedElement;
 		// The text color is boxed so that 4099 can cast it back to an Integer when restoring it.
 		pendingValue = new Integer(
 			((TextElement) activity.focusedElement)
@@ -57,6 +62,7 @@
 	case 4098:
 	    if (activity.focusedElement != null) {
 		pendingType = 4098;
+		pendingElement = activity.focusedElement;
 		// The whole background drawable is kept, rather than a color value, so that 4099 can
 		// restore it with setBackgroundDrawable.
 		pendingValue = activity.focusedElement
@@ -68,6 +74,7 @@
 	case 4106:
 	    if (activity.focusedElement != null) {
 		pendingType = 4106;
+		pendingElement = activity.focusedElement;
 		pendingValue = activity.focusedElement
 			.getBorderColor();
 		activity.colorPicker.setColor(activity.focusedElement
@@ -75,44 +82,10 @@
 	    }
 	    break;
 	case 4099:
-	    if (pendingType == 4097) {
-		if ((activity.focusedElement instanceof TextElement)
-			&& pendingValue != null) {
-		    int color = ((Integer) pendingValue).intValue();
-		    ((TextElement) activity.focusedElement)
-			    .setTextColor(color);
-		}
-	    } else if (pendingType == 4098) {
-		if ((activity.focusedElement instanceof TextElement)
-			|| (activity.focusedElement instanceof ElementContainer)) {
-		    Drawable bgDrawable = (Drawable) pendingValue;
-		    activity.focusedElement
-			    .setBackgroundDrawable(bgDrawable);
-		}
-	    } else if (pendingType == 4106) {
-		int color = ((Integer) pendingValue).intValue();
-		activity.focusedElement.setBorderColor(color);
-	    }
-	    // Cleared after restoring, so later 4100 picker changes apply to nothing until a new 4097,
-	    // 4098 or 4106 message arrives.
-	    pendingType = -1;
+	    restorePendingEdit();
 	    break;
 	case 4100:
-	    if (pendingType == 4097) {
-		if (activity.focusedElement instanceof TextElement) {
-		    ((TextElement) activity.focusedElement)
-			    .setTextColor(msg.arg1);
-		}
-	    } else if (pendingType == 4098) {
-		if ((activity.focusedElement instanceof TextElement)
-			|| (activity.focusedElement instanceof ElementContainer)) {
-		    activity.focusedElement.setBackgroundColor(msg.arg1);
-		}
-	    } else if (pendingType == 4106) {
-		if (activity.focusedElement != null) {
-		    activity.focusedElement.setBorderColor(msg.arg1);
-		}
-	    }
+	    applyPendingColor(msg.arg1);
 	    break;
 	case 4101:
 	    // arg1 holds a string resource id, for example the save success or failure text that
@@ -136,4 +109,81 @@
 	default:
 	}
     }
+    
+    
+    /**
+     * Whether the pending setting belongs to the element that has focus now.
+     * A setting started on one element is never applied to or restored on
+     * another one.
+     */
+    private boolean isPendingElementFocused() {
+	return pendingElement != null
+		&& pendingElement == activity.focusedElement;
+    }
+    
+    
+    /**
+     * Puts back the value recorded when the pending setting started and ends
+     * the setting. If focus has moved to another element meanwhile, the
+     * recorded value is dropped instead of being written onto that element.
+     */
+    private void restorePendingEdit() {
+	if (isPendingElementFocused()) {
+	    if (pendingType == 4097) {
+		if ((activity.focusedElement instanceof TextElement)
+			&& pendingValue != null) {
+		    int color = ((Integer) pendingValue).intValue();
+		    ((TextElement) activity.focusedElement)
+			    .setTextColor(color);
+		}
+	    } else if (pendingType == 4098) {
+		if ((activity.focusedElement instanceof TextElement)
+			|| (activity.focusedElement instanceof ElementContainer)) {
+		    Drawable bgDrawable = (Drawable) pendingValue;
+		    activity.focusedElement
+			    .setBackgroundDrawable(bgDrawable);
+		}
+	    } else if (pendingType == 4106) {
+		int color = ((Integer) pendingValue).intValue();
+		activity.focusedElement.setBorderColor(color);
+	    }
+	}
+	// Cleared after restoring, so later 4100 picker changes apply to nothing until a new 4097,
+	// 4098 or 4106 message arrives.
+	clearPendingEdit();
+    }
+    
+    
+    /**
+     * Applies the picker color to the pending setting, but only while the
+     * element the setting started on still has focus.
+     */
+    private void applyPendingColor(int color) {
+	if (!isPendingElementFocused()) {
+	    return;
+	}
+	if (pendingType == 4097) {
+	    if (activity.focusedElement instanceof TextElement) {
+		((TextElement) activity.focusedElement)
+			.setTextColor(color);
+	    }
+	} else if (pendingType == 4098) {
+	    if ((activity.focusedElement instanceof TextElement)
+		    || (activity.focusedElement instanceof ElementContainer)) {
+		activity.focusedElement.setBackgroundColor(color);
+	    }
+	} else if (pendingType == 4106) {
+	    activity.focusedElement.setBorderColor(color);
+	}
+    }
+    
+    
+    /**
+     * Ends the pending setting and lets go of its recorded value and element.
+     */
+    private void clearPendingEdit() {
+	pendingType = -1;
+	pendingValue = null;
+	pendingElement = null;
+    }
 }
